On the pickup counter screen, every reload of the order list or the dine order grid throws the view back to its first row. Staff looking for an order further down lose their place again and again, and can tap the wrong entry when the rows jump. Both views should stay where the user scrolled them while still showing the newly loaded orders.

When a response is parsed, both success handlers build a completely new adapter and pass it to setAdapter, on lv for the list and on gv for the grid. The platform treats a new adapter as a new start: it drops the existing row views, forgets the first visible position and lays out again from position 0. Nothing here reads the position beforehand or puts it back afterwards, so even a reload that returns exactly the same orders moves the screen. These loads probably repeat on a timer, which makes it a constant nuisance rather than a one-off.

The obvious alternative is to keep one adapter, change its list in place and call notifyDataSetChanged. That depends on both adapter classes holding on to the very list they are given, which I would have to check, and it changes how cmblist and cmblistslist are replaced. Calling setSelection after setAdapter is another option, but on a grid it aligns a whole row and loses a partial scroll, so the last row could slip partly out of view. I prefer the state that list and grid views already know how to save and restore, because it carries both the first visible position and its pixel offset and works the same for ListView and GridView.

Take a grid whose first visible entry is position 12, with that row 40 pixels above the top edge. Today, after a reload, position 0 is at the top. With the state saved before setAdapter and restored after it, position 12 comes back with the same 40 pixel offset. If the user is at position 30 and the reload brings only 8 orders, the platform limits the restored position to the last one, position 7, so no bounds handling of my own is needed. An empty result simply shows an empty view.

The order of the calls matters: the state has to be taken before setAdapter, since that call clears it. The notifyDataSetChanged that follows on the grid can stay, because no row views exist at that moment from which a different position could be recorded. What is kept is a position, not a particular order, so when an entry above disappears the rows still move up by one. That is ordinary list behaviour and far milder than a jump to the top. The restore also relies on the adapters returning non-negative item ids, which they probably do but which is worth confirming.

One shared private method serves both handlers, so they cannot drift apart. Other screens open this activity only by its class, so nothing changes for them. A test should scroll each view down, deliver a second response and check the first visible position and its offset, then repeat with a shorter response and with an empty one, and confirm that the new entries are the ones displayed.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -270,13 +273,25 @@
 										  // than updating the old one.
 										  cmblistslist=JsonUtil.getRootList((String)object,new TypeToken<List<Line_CoolMenuBean>>(){});						
 										  adapters=new Line_ShopCoolAdapter(ShopOutActivity.this,cmblistslist);
-										  lv.setAdapter(adapters);				
+										  // Keeps orders further down in view across reloads.
+										  setAdapterInPlace(lv, adapters);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
 						});
 		}
+	/**
+	 * Gives the view a freshly loaded adapter without losing the scroll position. setAdapter alone
+	 * sends the view back to its first row, which would happen on every reload.
+	 */
+	private void setAdapterInPlace(AbsListView view, ListAdapter newAdapter) {
+		// The position has to be read first, because setAdapter clears it.
+		Parcelable state = view.onSaveInstanceState();
+		view.setAdapter(newAdapter);
+		// If the new list is shorter, the view limits the restored position to its last entry.
+		view.onRestoreInstanceState(state);
+	}
 	private void getMenuList() {
 		NetRequestParams params = NetRequestParams.getNetRequestParams();
 		// Requests page 1 with up to 36 rows of dine orders of dine type 4.
@@ -301,7 +316,8 @@
 									object.toString(),
 							        new TypeToken<List<CoolMenuBean>>() {});	
 							 adapter=new ShopOutAdapter(ShopOutActivity.this, cmblist);
-						     gv.setAdapter(adapter);		
+							 // Keeps orders further down in view across reloads.
+							 setAdapterInPlace(gv, adapter);
 						    adapter.notifyDataSetChanged();
 					   
 						} catch (Exception e) {
